The like/comment popup can only open to the left of the button it belongs to. That is fine when the button sits near the right edge of a feed item. But any screen that places the button on the left, or near the left edge, gets a popup that runs off the screen or is pushed back over the button.

Callers should be able to choose which side the popup opens on: left, right, or whichever side has room. Left must stay the default so existing screens look exactly as they do now. The popup should stay vertically centred on the button either way.

Today showPopupWindow always places the popup to the left of the anchor. After measuring the content with UNSPECIFIED specs, it computes x as the negative measured width minus a quarter of the anchor's width. Because showAsDropDown offsets from the anchor's left edge, this puts the popup's right edge a quarter of the anchor's width to the left of the anchor. The class javadoc says the same thing ("显示在按钮左边"), and so does the method javadoc ("在 anchor 左边, 垂直居中"). Nothing lets a caller choose otherwise.

That is a real gap, not just a taste issue. Take an anchor 80 wide whose left edge sits 100 pixels from the left of the screen, and a popup 200 wide. The offset is x = -200 - 20 = -220, so the popup would start at 100 - 220 = -120 on screen. PopupWindow probably shifts or clips it to stay on screen, which makes it overlap the very button that opened it, or cuts the like button off. The one caller I know of creates a popup per use and shows it beside a view in the circle feed. That layout works because the button sits on the right. Any other layout has no way out.

The option I want has three values. Left is the current behaviour and stays the default. Right mirrors it. Auto picks left when there is room and right otherwise. I expose them as public int constants next to the other fields, because callers need to name them. I store the choice in a plain int field initialised to the left value, so every existing popup behaves exactly as before without a single caller changing.

An enum would be slightly tidier. But the file already uses simple public members with plain setters, such as setmItemClickListener and getmActionItems, and three int constants with a checked setter stay in that style. The setter throws IllegalArgumentException for an unknown value. Silently treating garbage as "left" would hide a caller's mistake, and nothing today passes a side at all, so the throw cannot break anyone. A getter comes alongside so callers can read the choice back.

For the right side the geometry is the mirror of the left. The left edge of the popup should sit a quarter of the anchor's width past the anchor's right edge. Relative to the anchor's left edge, that is x = anchor.getWidth() + anchor.getWidth() / 4. For the same 80-wide anchor that gives x = 80 + 20 = 100, whatever the popup's width. I pull the quarter-width gap into a local so both branches use the same value. I also keep the measured width in a local, since it feeds both the left-hand offset and the room check. I keep and adjust the existing worked example in the comment, and add a matching one for the right branch.

The vertical offset does not depend on the side. It is still minus half of the popup height plus the anchor height, so the centring comment and the y line stay as they are. showAsDropDown is still called with the anchor and the two offsets.

The side decision goes in a small private helper that takes the anchor and the horizontal room the popup needs. The room is the popup width plus the gap, because that is how far the popup reaches beyond the anchor on either side. For the fixed choices the helper just returns the answer. For auto it reads the anchor's position with getLocationOnScreen and first checks whether location[0] is at least the needed width. If it is, the popup goes left, which keeps auto identical to today wherever today already works. Otherwise it compares the space to the right of the anchor with the same needed width. For the screen width it uses the anchor's resources' display metrics, so it needs no new import and no stored Context.

The key edge case is when neither side has room, say a very wide popup on a narrow screen. Then the helper falls back to left. That is the usual place and what callers get today, so auto never makes things worse than the default. Another edge case is an anchor that is not attached or not laid out. Its location and width would probably be zero, and auto would then test the right side against the whole screen width. That is harmless, because showing a popup against an unlaid-out anchor is already broken for the y calculation too.

Working through the example under auto: the anchor is at screen x 100 and 80 wide, the popup is 200 wide, and the screen is 1080 wide. The needed room is 220, and 100 is less than 220, so left is out. The room on the right is 1080 - 100 - 80 = 900, which is at least 220, so the popup opens to the right with x = 100 and its left edge lands at 180 + 20 = 200 on screen. Under the present code, and under the new code with the default side, the same input gives x = -220, exactly as before.

Other places must follow. The class javadoc and the showPopupWindow javadoc both claim the popup is always on the left. I reword them to say left is the default and point at the setter. The comment above mActionItems and the onClick mapping do not involve the side at all and stay untouched. update(), showTitles and the listener flow stay as they are, so the title-swapping calls in the feed adapter still compile and behave the same. The animation style mc_PopupAnimation is probably designed with a leftward popup in mind. It may look slightly off when opening to the right, but it is a resource outside this class and can be tuned separately.

A test should pin down several things. A freshly constructed popup reports the left side and uses the offset -measuredWidth - anchorWidth / 4. Setting the right side yields anchorWidth + anchorWidth / 4. Auto chooses left when the anchor's screen x is at least popup width plus gap, right when only the right has room, and left again when neither side does. Finally, setSide with a value such as 3 throws IllegalArgumentException and leaves the previous choice in place.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 朋友圈的 点赞/评论 弹出框, 显示在按钮左边. 第 0 项点赞 (标题可改), 第 1 项评论.
+ * 朋友圈的 点赞/评论 弹出框, 默认显示在按钮左边, 也可用 setSide 设为右边或自动选边.
+ * 第 0 项点赞 (标题可改), 第 1 项评论.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
     private final TextView tvZan;
@@ -32,6 +33,15 @@
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+
+    /** 弹出框显示在 anchor 左边 (默认) */
+    public static final int SIDE_LEFT = 0;
+    /** 弹出框显示在 anchor 右边 */
+    public static final int SIDE_RIGHT = 1;
+    /** 左边放得下就显示在左边, 否则右边放得下就显示在右边, 都放不下仍在左边 */
+    public static final int SIDE_AUTO = 2;
+
+    private int mSide = SIDE_LEFT;
 
     public SnsPopupWindow(Context context) {
         // Inflated with a null parent, so the size comes from setWidth and setHeight below rather
@@ -65,6 +75,20 @@
     }
 
     /**
+     * 设置弹出框在 anchor 的哪一边: SIDE_LEFT, SIDE_RIGHT 或 SIDE_AUTO. 下次 showPopupWindow 时生效.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+    }
+
+    public int getSide() {
+        return mSide;
+    }
+
+    /**
      * 标题改过后重新显示
      */
     @Override
@@ -79,7 +103,7 @@
     }
 
     /**
-     * 在 anchor 左边, 垂直居中
+     * 在 anchor 左边或右边 (见 setSide, 默认左边), 垂直居中
      */
     public void showPopupWindow(View anchor) {
         showTitles();
@@ -87,14 +111,43 @@
         // Measured by hand because the content has not been laid out before it is first shown;
         // UNSPECIFIED gives its natural size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Puts the popup's right edge a quarter of the anchor's width to the left of the anchor;
-        // for a popup 200 wide and an anchor 80 wide, x = -200 - 20 = -220.
-        int x = -content.getMeasuredWidth() - anchor.getWidth() / 4;
+        int popupWidth = content.getMeasuredWidth();
+        int gap = anchor.getWidth() / 4;
+        int x;
+        if (resolveShowOnRight(anchor, popupWidth + gap)) {
+            // Puts the popup's left edge a quarter of the anchor's width to the right of the
+            // anchor; for an anchor 80 wide, x = 80 + 20 = 100.
+            x = anchor.getWidth() + gap;
+        } else {
+            // Puts the popup's right edge a quarter of the anchor's width to the left of the
+            // anchor; for a popup 200 wide and an anchor 80 wide, x = -200 - 20 = -220.
+            x = -popupWidth - gap;
+        }
         // showAsDropDown starts at the anchor's bottom, so moving up by half of (popup + anchor)
         // height lines up the centres; for a popup 60 high and an anchor 40 high, y = -50, and
         // both centres sit 20 below the anchor's top.
         int y = -(content.getMeasuredHeight() + anchor.getHeight()) / 2;
         showAsDropDown(anchor, x, y);
+    }
+
+    /**
+     * SIDE_AUTO 时看 anchor 左边的屏幕空间是否放得下 needed 宽度, 放不下且右边放得下就显示在右边.
+     */
+    private boolean resolveShowOnRight(View anchor, int needed) {
+        if (mSide == SIDE_RIGHT) {
+            return true;
+        }
+        if (mSide == SIDE_LEFT) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[0] >= needed) {
+            return false;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        // Falls back to the left when neither side has room, since that is the usual place.
+        return screenWidth - location[0] - anchor.getWidth() >= needed;
     }
 
     @Override
